Every request that a screen starts through HttpUtils runs to its end, and its callback is always posted to the main thread, even when the screen that asked for it has already closed. There is no way to stop a request that is no longer wanted, so results land on activities and fragments that are being destroyed. Screens should be able to mark the requests they make and, when they go away, cancel all of them at once. Once cancelled, none of their callbacks should run. Requests that are not marked must behave exactly as they do today.

Today the asynchronous methods `postJson(url, json, callBack)` and `get(url, callBack)` build a request and hand it to `enqueue`. `enqueue` calls `mClient.newCall(request).enqueue(...)` and forgets the `Call`. Each outcome, whether `onFailure` or one of the two branches in `onResponse`, goes through `onMain`. That method creates a fresh `Handler` on the main looper and posts a bare `Runnable`. Nothing ties a request or its pending callback to whoever asked for it. So a screen that closes while a request is in flight still gets `loadSuccess` or `loadFailure` later. The code offers no handle for stopping that.

What I want is a tag: an arbitrary object, typically the activity or fragment itself, attached when the request is made. A new `cancel(tag)` stops every request with that tag and makes sure none of their callbacks run. The existing signatures must stay as they are because many screens call them. I add tagged overloads, `postJson(Object tag, String url, String json, ResponseCallBack<T>)` and `get(Object tag, String url, ResponseCallBack<T>)`, and make the old ones delegate with a null tag. The arities differ, so nothing becomes ambiguous. The blocking `postJson(url, json)` used by a test keeps its shape.

Cancelling the OkHttp call on its own is not enough, because a callback can be at three different stages. First, the call may still be queued or running in the dispatcher. I find those through `mClient.dispatcher().queuedCalls()` and `runningCalls()`, compare `call.request().tag()` with the given tag, and call `cancel()`. To make that work, `enqueue` rebuilds the request with `newBuilder().tag(tag)` when a tag is given. I skip this for a null tag, because `Request.Builder.tag(null)` has its own meaning and untagged requests should be left exactly as they are. Second, a cancelled call usually reports through `onFailure`, which would still post `loadFailure`. Third, the response may already be read and its runnable already sitting in the main queue. In that case the dispatcher no longer lists the call, since it has finished, and `cancel()` would not reach it.

For the third case I use the main `Handler`'s token mechanism. I keep one `Handler` for the main looper as a field instead of creating one per post. `onMain` builds a `Message.obtain(mMain, runnable)` with `obj` set to the tag and sends it. `cancel` then calls `mMain.removeCallbacksAndMessages(tag)`, which drops every pending message whose `obj` is that same object. For the second case, and for a response that is read while `cancel` is running, the posted runnable checks `call.isCanceled()` before it runs the real callback. A call that was running when `cancel` ran is marked cancelled, so its late post is skipped.

This covers the timing as long as `cancel` runs on the main thread, which is where screens would call it from `onDestroy`. A runnable that is already executing cannot be interrupted, and running on the main thread rules that out. A call whose `onResponse` has already returned has already posted, so its message is removed. A call still inside `onResponse` is still in `runningCalls()`, because the dispatcher finishes it only after the callback returns, so it gets cancelled and its post is skipped by the `isCanceled` check. I note the main-thread requirement in the method's comment.

I considered only calling `call.cancel()` and relying on `isCanceled`. It misses calls that have already left the dispatcher. I also considered keeping a map from tags to calls. That duplicates what the dispatcher already tracks, and it needs its own cleanup. The dispatcher lists plus the handler token need no extra state. Comparison is by identity (`==`) in both places, because `removeCallbacksAndMessages` matches tokens by identity. Using `equals` in one place and `==` in the other would let them disagree.

A null tag needs care. An untagged request posts a message whose `obj` is null. `removeCallbacksAndMessages(null)` would wipe every pending message on the main handler, including callbacks of unrelated requests. So `cancel(null)` returns at once. That is part of what the feature means, not defensive padding. Untagged calls are never cancelled, so `isCanceled()` stays false and their callbacks run as before.

Two examples. First, a screen calls `postJson(this, url, json, cb)` and closes before the server answers, calling `cancel(this)`. Today the untagged equivalent would still run `cb.loadSuccess(model)` or `cb.loadFailure(...)` on the destroyed screen. With the change, the running call is cancelled. OkHttp reports an `IOException` to `onFailure`, which posts a runnable, and that runnable sees `isCanceled()` true and does nothing. Second, the reply arrives and its runnable is already queued on the main looper when `cancel(this)` runs. Today it would run. With the change, `removeCallbacksAndMessages(this)` removes it, and no callback runs.

Nothing else in the class needs to change. `request(url)` and `url(url)` still build URLs and headers the same way. The envelope handling inside `onResponse` keeps its branches: only the `onMain` calls gain the call and the tag. The class comment, which already says callbacks run on the main thread, gains a sentence about tags and `cancel`.

A test should enqueue a tagged request against a server that does not answer, call `cancel` with the tag, then idle the main looper and check that the callback never ran. The dispatcher, which the test base reaches through `mClient`, should show no running call with that tag. A second case should let the reply arrive, hold the main looper, cancel, then idle it and check that nothing was delivered. A third should check that an untagged request made alongside still gets its `loadSuccess` after `cancel` of some other tag.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -26,7 +27,8 @@
  * callback's type argument (String = the raw body, handed to loadSuccess as it is).
  * ReturnCode 0 is success: loadSuccess(model). Any other ReturnCode: loadFailure(model), then
  * loadFailure(ReturnMessage). A network error or a reply that is no JSON object: loadFailure(message).
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. Requests may carry a tag (such as the screen that makes them);
+ * cancel(tag), called on the main thread, stops those requests and drops their callbacks not yet run.
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -42,6 +44,7 @@
     }
 
     private final OkHttpClient mClient = new OkHttpClient();
+    private final Handler mMain = new Handler(Looper.getMainLooper());
     private String mToken;
 
     public void flushToken(String token) {
@@ -49,7 +52,14 @@
     }
 
     public <T> void postJson(String url, String json, ResponseCallBack<T> callBack) {
-        enqueue(request(url).post(RequestBody.create(JSON, json)).build(), callBack);
+        postJson(null, url, json, callBack);
+    }
+
+    /**
+     * As postJson(url, json, callBack), tagged so that cancel(tag) can stop it.
+     */
+    public <T> void postJson(Object tag, String url, String json, ResponseCallBack<T> callBack) {
+        enqueue(tag, request(url).post(RequestBody.create(JSON, json)).build(), callBack);
     }
 
     /**
@@ -64,7 +74,35 @@
     }
 
     public <T> void get(String url, ResponseCallBack<T> callBack) {
-        enqueue(request(url).get().build(), callBack);
+        get(null, url, callBack);
+    }
+
+    /**
+     * As get(url, callBack), tagged so that cancel(tag) can stop it.
+     */
+    public <T> void get(Object tag, String url, ResponseCallBack<T> callBack) {
+        enqueue(tag, request(url).get().build(), callBack);
+    }
+
+    /**
+     * Cancels every request made with this tag (compared by identity) and drops their callbacks
+     * not yet run. Call it on the main thread, e.g. from onDestroy. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mMain.removeCallbacksAndMessages(tag);
     }
 
     /**
@@ -88,12 +126,15 @@
         return builder;
     }
 
-    private <T> void enqueue(Request request, final ResponseCallBack<T> callBack) {
+    private <T> void enqueue(final Object tag, Request request, final ResponseCallBack<T> callBack) {
         final Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onMain(() -> callBack.loadFailure(String.valueOf(e.getMessage())));
+                onMain(call, tag, () -> callBack.loadFailure(String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -101,7 +142,7 @@
                 final String body = response.body().string();
                 final String status = response.code() + " " + response.message();
                 if (type == String.class) {
-                    onMain(() -> {
+                    onMain(call, tag, () -> {
                         if (response.isSuccessful()) {
                             callBack.loadSuccess((T) body);
                         } else {
@@ -112,7 +153,7 @@
                 }
                 final BaseModel base = JsonUtil.fromJson(body, BaseModel.class);
                 final T entity = base == null ? null : JsonUtil.<T>fromJson(body, type);
-                onMain(() -> {
+                onMain(call, tag, () -> {
                     if (entity == null) {
                         callBack.loadFailure(status);
                     } else if (base.getReturnCode() == 0) {
@@ -126,7 +167,16 @@
         });
     }
 
-    private void onMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Posts the runnable to the main thread under the tag, and skips it if the call was cancelled.
+     */
+    private void onMain(final Call call, Object tag, final Runnable runnable) {
+        Message message = Message.obtain(mMain, () -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
+        message.obj = tag;
+        mMain.sendMessage(message);
     }
 }
